An order line whose stored goods detail or specification text is not valid JSON currently makes displaying that line fail with an exception, which can take down the order screen. Such a line should still appear with whatever can be read, and the bad data should be traceable to its goods.

While a row is bound, goodsDetail goes straight to JSON.parseObject and the specification, once its backslashes are stripped, to JSON.parseArray. The only guard near the first call is a null check, so text that is present but malformed makes fastjson throw a JSONException, which is unchecked and leaves the bind. The orders adapter builds this child adapter from each order's getOrderDetailVO(), so one bad line probably brings down the whole order screen. The specification is more exposed than it looks: every backslash is stripped before parsing, so a value that legitimately contains an escaped quote turns into broken JSON.

I want each parse to fail on its own. One try around both would be shorter, but a broken goodsDetail would then also cost the row a perfectly readable specification. Instead, detailMap and colorSizeModels each start as null and keep that value when their parse throws. The code already copes with null in both cases: the detailMap block is guarded by a null check, and the comment on the loop says the text stays empty when parsing gives no list. I catch only JSONException, so unrelated programming errors still surface, and I log a warning with the goods id and the exception, because a silently blank row would be hard to trace.

Take a goodsDetail cut short as {"title":"Mu. Today the parse throws and nothing after it runs for that row. Afterwards detailMap is null, the title keeps the empty text set just before, and the specification is still attempted. Take a specification of [{"name":"Size","content":"5\" wide"}]. Stripping leaves "5" wide", which is not valid JSON, so today it throws; afterwards the spec text is empty while a title that was already read stays. I leave the stripping alone, since the comment explains that it exists for escaped input.

Valid text takes the same path with the same result. A test should bind a row with a broken goodsDetail and a good specification, then the reverse, and check that neither throws and that the readable half is shown. It should also bind a row where both are broken and check that title and spec are empty.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.sollato.py.R;
 import com.sollato.py.modle.ColorSizeModle;
@@ -61,8 +63,14 @@
         ((MyViewHolder)holder).childDesc.setText("");
         if(model.getGoodsDetail()!=null) {
             // goodsDetail is the text of a JSON object. Only its "img" and "title" values are
-            // used, and a missing key yields null.
-            Map<String, String> detailMap = JSON.parseObject(model.getGoodsDetail(), Map.class);
+            // used, and a missing key yields null. Malformed text leaves the map null, and the
+            // specification is still tried.
+            Map<String, String> detailMap = null;
+            try {
+                detailMap = JSON.parseObject(model.getGoodsDetail(), Map.class);
+            } catch (JSONException e) {
+                Log.w("MyOrderChildAdapter", "Malformed goodsDetail for goods " + model.getGoodsId(), e);
+            }
             if(detailMap!=null) {
                 Utils.loadImageByGlide(mContext, detailMap.get("img"), ((MyViewHolder) holder).childIV);
                 ((MyViewHolder)holder).childTitle.setText(detailMap.get("title"));
@@ -71,7 +79,13 @@
                 // Backslashes are stripped first so that escaped quotes become plain JSON; for
                 // example {\"name\":\"Color\"} becomes {"name":"Color"}.
                 String specificationTmp = model.getSpecification().replace("\\","");
-                List<ColorSizeModle> colorSizeModels = JSON.parseArray(specificationTmp, ColorSizeModle.class);
+                // Malformed text leaves the list null, so only the spec of this row stays empty.
+                List<ColorSizeModle> colorSizeModels = null;
+                try {
+                    colorSizeModels = JSON.parseArray(specificationTmp, ColorSizeModle.class);
+                } catch (JSONException e) {
+                    Log.w("MyOrderChildAdapter", "Malformed specification for goods " + model.getGoodsId(), e);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // The null check in the loop condition leaves the text empty when parsing gives no
                 // list. Entries are joined as "name: content" with "; " between them, so Color/Red
